Controllers built from a linked session only hear about metadata and playback state. A queue, queue title or extras set on the session never reaches them: asking a controller for them yields nothing, and a registered MediaController.Callback is never told they changed. Events the session sends are dropped, and releasing the session does not tell controllers it has gone. Screens that show the play queue, react to custom session events or tear down on release therefore cannot be tested. The shadow should carry all of these to controllers as the real session service would.

The shadow replaces the MediaSession constructor so that the session's binder and the token's controller binder are in-process proxies wired to each other. The controller proxy answers a small fixed set of calls itself: asBinder, getPackageName, getMetadata, getPlaybackState, getFlags and callback registration. Everything else goes through forward, which turns a controller call name into an ISessionCallback method and passes it on. The session proxy answers getController, stores flags, and for setMetadata and setPlaybackState stores the value and pushes it to every registered ISessionControllerCallback. All other session calls go to the original binder that Robolectric's stub service returned.

The gap lies in what reaches the controller side. A queue, queue title or extras set through MediaSession goes out as setQueue, setQueueTitle or setExtras on the binder, and those names fall into the session proxy's default branch and end up in the original stub binder. Nothing is stored, and no callback is told. On the controller side, getQueue, getQueueTitle and getExtras are not in the switch, so they go to forward. forward builds "onGetQueue", "onGetQueueTitle" and "onGetExtras", which probably match no ISessionCallback method, so the result is the default for the return type, which is null according to the comment there. So a controller never sees a queue. The same holds for sendEvent, which disappears into the stub, and for destroySession, which the stub swallows without any controller learning that the session is gone.

A concrete case: a test builds a session, calls setQueue with a list holding one queue item and reads the queue from a controller. Today the session proxy passes setQueue to the original binder, and the controller's getQueue comes back null through forward's default, so the controller's list is probably null as well. Once the change is in, setQueue stores the wrapped list and calls onQueueChanged on each callback, and getQueue returns the stored value. The framework controller then probably unwraps it into a one-item list, and a registered MediaController.Callback gets onQueueChanged with that list.

The second case is events. Today a session that calls sendSessionEvent("refresh", null) sends sendEvent to the stub, and no controller callback fires. Afterwards the proxy calls onEvent("refresh", null) on every registered callback, which the framework controller probably turns into MediaController.Callback.onSessionEvent on its handler.

The pushing for metadata and state is written out twice today, each with its own loop over a copy of callbacks and a cast to the framework parcelable type before calling the typed method. Repeating that for five more notifications would mean five more loops and several casts to hidden types, such as the parceled slice that wraps the queue. The parameter types of those callback methods have also shifted between platform levels. So I add one helper that looks up the ISessionControllerCallback method by name and argument count, in the same spirit as forward's lookup, and invokes it on a copy of the callback list through the existing invoke, so a callback exception still surfaces unwrapped. Metadata and state go through the same helper, which leaves their behaviour as it is: the same method, the same argument, the same copied list. Only the ClassCastException that a wrong argument type used to cause would now come back as a reflection argument error, and the framework never passes a wrong type.

I considered calling each typed method directly, as the present lines do. That would tie the file to the exact signature of onQueueChanged and onEvent on whatever android-all the tests run against, and the name-and-count lookup already works for forward. If no method of that name and count exists, the helper does nothing. That is the same quiet fallback forward uses, and it suits a test shadow better than a failure on some platform level the tests do not care about.

Queue, queue title and extras get fields next to metadata and playbackState, typed as Object like those two, so the session proxy stores whatever the framework hands over and the controller proxy returns exactly that. The queue arrives already wrapped for the binder, and handing it back in that same form is what the framework controller expects to unwrap. Events are not stored, since the real service delivers an event once to the controllers present and does not replay it, and I say so in a comment beside the case.

Release needs more care. The session calls destroySession when it is released. The proxy will mark the session destroyed, call onSessionDestroyed on every callback, clear the list so no later set call reaches a dead controller, and then still pass destroySession on to the original binder, because that call reached the stub before and should keep doing so. A second release only passes the call on, so callbacks are not told twice. I mirror the real session service in one more way: a controller that registers after the release gets onSessionDestroyed at once and is not kept. So registerCallback grows a small branch on the new destroyed flag, still reading the callback from the second argument as before.

Getters are left untouched after release. A controller that asks for metadata or the queue of a released session gets the last stored value. Giving it null would be a stricter choice that nothing asks for, and it could break tests that inspect state after teardown.

Null arguments need a look. setExtras with null extras, or sendEvent with null data, passes a null element into the helper. Because args[0] has static type Object, Java wraps it into a one-element array rather than treating it as the varargs array itself, so the lookup still sees one argument and the callback receives null. For onSessionDestroyed the helper is called with no extra arguments, giving an empty array that matches the method without parameters.

Several comments become false or incomplete and must be mended. The header says only metadata and state go to the controllers. The javadoc on callbacks says each callback receives every metadata and state change. The comment above the session proxy lists only metadata, state and flags. The comment about iterating a copy moves into the helper, where the loop now lives. The flags comment stays, since flags still arrive as Integer and are widened to long for getFlags; flags are stored but still not pushed, and the new proxy comment says that.

Nothing visible to callers changes apart from the added behaviour. The shadow is only listed in @Config shadows together with ShadowRealMediaController, by StartExample and MainScreenTest, and it adds no names they refer to. Transport controls and commands still go through forward unchanged. Every call the session proxy did not handle before and still does not handle still reaches the original binder.

A test should pin down several things. A controller's queue, queue title and extras equal what the session last set, both when read directly and when delivered to a registered MediaController.Callback. A session event reaches a registered callback with its name and extras. Releasing the session calls onSessionDestroyed exactly once per registered callback and not again on a second release. A controller registered after release hears onSessionDestroyed straight away and gets no later metadata. Metadata and playback state keep arriving exactly as before.

@@ -1,6 +1,7 @@
 // Robolectric host part: Robolectric's media session service is a stub, so a framework
 // MediaController never reaches its MediaSession. This shadow links the two in-process: transport
-// controls and commands go to the session's callback, metadata and state go to the controllers.
+// controls and commands go to the session's callback; metadata, state, queue, queue title, extras,
+// session events and the session's release go to the controllers.
 package app.testing;
 
 import android.content.Context;
@@ -37,7 +38,8 @@
 
     /**
      * These are the controllers' callbacks, added and removed through the controller proxy. Each
-     * receives every metadata and state change the session sets.
+     * receives every metadata, state, queue, queue title and extras change and every event the
+     * session sends, until the session is released and the list is cleared.
      */
     final List<ISessionControllerCallback> callbacks = new ArrayList<>();
     /**
@@ -51,7 +53,15 @@
      */
     Object metadata;
     Object playbackState;
+    Object queue;
+    Object queueTitle;
+    Object extras;
     long flags;
+    /**
+     * This is set once the session is released. Controllers that register afterwards are told at
+     * once that the session is gone and are not kept.
+     */
+    boolean destroyed;
 
     @Implementation
     protected void __constructor__(Context context, String tag) {
@@ -71,19 +81,28 @@
                         case "getPackageName": return packageName;
                         case "getMetadata": return metadata;
                         case "getPlaybackState": return playbackState;
+                        case "getQueue": return queue;
+                        case "getQueueTitle": return queueTitle;
+                        case "getExtras": return extras;
                         case "getFlags": return flags;
                         // The callback is taken from the second argument on register but from the
-                        // first on unregister.
-                        case "registerCallback": callbacks.add((ISessionControllerCallback) args[1]); return null;
+                        // first on unregister. A callback registered after the session was
+                        // released is told so right away instead of being kept.
+                        case "registerCallback":
+                            ISessionControllerCallback registered = (ISessionControllerCallback) args[1];
+                            if (destroyed) registered.onSessionDestroyed();
+                            else callbacks.add(registered);
+                            return null;
                         case "unregisterCallback": callbacks.remove(args[0]); return null;
                         // Everything else, such as transport controls and commands, is translated
                         // by forward into calls on the session's callback stub.
                         default: return forward(sessionCallback, method, args);
                     }
                 });
-        // The session proxy stores the metadata, state and flags the session sets, and pushes
-        // metadata and state to the registered callbacks. All other calls go to the original
-        // binder.
+        // The session proxy stores the metadata, state, queue, queue title, extras and flags the
+        // session sets, and pushes each of them but the flags to the registered callbacks. Session
+        // events are pushed without being stored, and the session's release tells every callback
+        // and drops them all. All other calls, and the release itself, go to the original binder.
         ISession linked = (ISession) Proxy.newProxyInstance(ISession.class.getClassLoader(),
                 new Class<?>[]{ISession.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -93,14 +112,40 @@
                         case "setFlags": flags = (Integer) args[0]; return null;
                         case "setMetadata":
                             metadata = args[0];
-                            // A copy is iterated, so a callback that unregisters while being
-                            // notified does not disturb the loop.
-                            for (ISessionControllerCallback cb : new ArrayList<>(callbacks)) cb.onMetadataChanged((android.media.MediaMetadata) args[0]);
+                            notifyCallbacks("onMetadataChanged", args[0]);
                             return null;
                         case "setPlaybackState":
                             playbackState = args[0];
-                            for (ISessionControllerCallback cb : new ArrayList<>(callbacks)) cb.onPlaybackStateChanged((android.media.session.PlaybackState) args[0]);
-                            return null;
+                            notifyCallbacks("onPlaybackStateChanged", args[0]);
+                            return null;
+                        // The queue arrives already wrapped for the binder and is handed to the
+                        // controllers in that same form, which they unwrap themselves.
+                        case "setQueue":
+                            queue = args[0];
+                            notifyCallbacks("onQueueChanged", args[0]);
+                            return null;
+                        case "setQueueTitle":
+                            queueTitle = args[0];
+                            notifyCallbacks("onQueueTitleChanged", args[0]);
+                            return null;
+                        case "setExtras":
+                            extras = args[0];
+                            notifyCallbacks("onExtrasChanged", args[0]);
+                            return null;
+                        // An event is delivered once to the callbacks registered at the time and
+                        // is not replayed to later controllers.
+                        case "sendEvent":
+                            notifyCallbacks("onEvent", args[0], args[1]);
+                            return null;
+                        // Callbacks are told only on the first release; the call itself still
+                        // reaches the original binder every time.
+                        case "destroySession":
+                            if (!destroyed) {
+                                destroyed = true;
+                                notifyCallbacks("onSessionDestroyed");
+                                callbacks.clear();
+                            }
+                            return invoke(session, method, args);
                         default: return invoke(session, method, args);
                     }
                 });
@@ -111,6 +156,22 @@
         ReflectionHelpers.setField(real, "mBinder", linked);
         ReflectionHelpers.setField(real, "mSessionToken", token);
         ReflectionHelpers.setField(real, "mController", new MediaController(context, token));
+    }
+
+    /**
+     * Calls the named method on every registered controller callback. The method is looked up by
+     * name and argument count, so its parameter types may differ between framework versions. A
+     * name with no matching method notifies nobody.
+     */
+    void notifyCallbacks(String name, Object... args) throws Throwable {
+        for (Method m : ISessionControllerCallback.class.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // A copy is iterated, so a callback that unregisters while being notified does not
+                // disturb the loop.
+                for (ISessionControllerCallback cb : new ArrayList<>(callbacks)) invoke(cb, m, args);
+                return;
+            }
+        }
     }
 
     /** play(pkg) -> onPlay(pkg, pid, uid), sendCustomAction -> onCustomAction, sendCommand -> onCommand. */
